A group only hands out its full member list, freshly copied on every call. Anyone who needs one user's entry, or who just wants to know whether a user belongs to the group, is an admin or is a guest, has to copy everyone and search the copy by hand. Let a group answer these questions itself: fetch a single member by user id, list the admins, list the guests, and say whether a given user is a member, an admin or a guest. Users not in the list count as none of these. The existing full list and the existing membership flag must keep behaving as they do.

Today the only way to get the members of a Group as GroupMember objects is getMembers. It walks wrapped.getMembers(), creates a GroupMember for every ApiMember it meets, puts them all in a new ArrayList and returns it. That is fine for a screen that shows everybody, but it is the wrong shape for a question about one person. The class holds all the data needed to answer "is this user an admin here" and offers no way to ask it.

The cost falls in two places. The first is work: a question about one user builds an object for every member and then throws nearly all of them away. The second, which I care about more, is that the search has to be written again by each caller, including what to do when the user is absent. The rule that a null isAdmin or isGuest counts as false sits inside the getMembers loop, so code that goes round it through the wrapped ApiMember objects has to remember that rule too.

Take a group with three members: user 10 with isAdmin true and isGuest null, user 20 with isAdmin null and isGuest true, and user 30 with both flags null. Under the present lines, finding out about user 20 means calling getMembers, receiving three new GroupMember objects built with the flag pairs true/false, false/true and false/false, and scanning them for the right id. For user 99 the caller gets the same three objects and has to decide on its own what finding nothing means.

With the new methods the same group answers directly. getMember(20) compares the ids 10 and 20, stops there and builds exactly one GroupMember. getAdmins returns a list holding only user 10, and getGuests a list holding only user 20. isAdmin(30) is false because a null flag counts as false, while hasMember(30) is true. For user 99, getMember gives null, and hasMember, isAdmin and isGuest all give false without any GroupMember being created.

I put the search in one private method, findMember, which returns the raw ApiMember or null. getMember, hasMember, isAdmin and isGuest all rest on it, so they cannot disagree about who is in the list. The conversion moves into a private static toMember, and getMembers now uses it as well. The null-means-false rule for building a GroupMember then has a single home, and the comment about it moves there from getMembers, where it would otherwise describe something the loop no longer does itself.

An obvious alternative is to build the new methods on top of getMembers and filter its result. That would be shorter still, but it keeps the very waste I want to remove, and it would make a yes-or-no question allocate a full list. Another is to keep a map from user id to member beside the wrapped object. I reject that because every value here is derived from wrapped on read; a second structure would have to be filled whenever wrapped is set and could drift from it. A linear walk that stops at the first match is enough for a single question.

For the two role lists I keep plain loops in the same style as getMembers. A shared filter taking a predicate would save a few lines, but it would bring in a functional interface for just two uses, and this class has so far got by with simple loops. Both lists are new on each call, just like the full one, so a caller may sort or trim them without touching the wrapped group, and both keep the order of the member list.

The two flags are independent on ApiMember, so nothing in this class stops a member from carrying both. I do not invent a precedence: such a member appears in getAdmins and in getGuests, and both isAdmin and isGuest say true for that user. Should the server ever list the same id twice, findMember settles on the first entry, whereas the role lists examine every entry. I expect ids to be unique in practice, so I leave that alone and do not add deduplication that getMembers does not perform either.

The naming needs some care because of isMember. The existing method takes no argument and returns the server's own flag from wrapped.isMember(), with null read as false; it never looks at the list. The two can differ: if that flag is null while user 10 is listed, isMember() is false and hasMember(10) is true. An overload called isMember with a user id would blur exactly this distinction, so the new question is called hasMember, and I give isMember a comment saying where its answer comes from. The body of isMember stays as it is, which matters because the group view model and the signal screen both read it.

A similar confusion is possible between isCanEditAdmins and isAdmin. The first is another flag on the group itself, the second is about a named user in the list. I place isAdmin and isGuest right after isCanEditAdmins, and their comments tie them to the member list. What absence means also belongs in the class comment: a user the server did not list is treated as no member, no admin and no guest. If the server sometimes sends a shortened list, which I still have to check, a false answer only reflects what was sent.

Nothing about storage moves. serialize still writes the wrapped object as field 1 and nothing else, and the new methods only read, so groups that are already saved stay readable and no derived answer ends up in the saved bytes. The constructor and the existing signatures are untouched too, so code that creates a Group from an ApiGroup goes on compiling.

A test should build the three-member group above and pin the answers for users 10, 20, 30 and 99, including the null from getMember for the last one. It should add a member with both flags set and expect that user in both role lists, and check that clearing the result of getAdmins leaves a second call unchanged. It should also set the group's own membership flag against the list, to fix that isMember() and hasMember are separate answers. Finally, getMembers needs a check that it still returns every member in order with null flags read as false, since its conversion now lives elsewhere.

@@ -2,7 +2,9 @@
  * Wraps the server's ApiGroup and derives every value on read instead of copying fields, so each
  * getter reflects the wrapped object as it stands. parse and serialize keep only that object, as
  * nested field 1. Nullable server flags become plain booleans in which null means false, a missing
- * group type becomes OTHER, and the member and avatar views are rebuilt on each call.
+ * group type becomes OTHER, and the member and avatar views are rebuilt on each call. Questions
+ * about one user or one role walk the wrapped members in place and build a GroupMember only for
+ * the members they return.
  */
 package im.actor.core.entity;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * A group as the server last described it, stored in the groups engine under its id.
+ * A group as the server last described it, stored in the groups engine under its id. Answers about
+ * a given user come from the member list in that description: a user who is not listed there is
+ * no member, no admin and no guest.
  */
 public class Group extends BserObject {
 
@@ -45,13 +49,46 @@
 
     public List<GroupMember> getMembers() {
         // Builds a new list of GroupMember on each call, so changes to it do not reach the wrapped
-        // group. A null isAdmin or isGuest counts as false.
+        // group.
         List<GroupMember> members = new ArrayList<>();
         for (ApiMember m : wrapped.getMembers()) {
-            members.add(new GroupMember(m.getUid(), m.getInviterUid(), m.getDate(),
-                    Boolean.TRUE.equals(m.isAdmin()), Boolean.TRUE.equals(m.isGuest())));
+            members.add(toMember(m));
         }
         return members;
+    }
+
+    /**
+     * Returns the member with the given user id, or null when the member list has no such user.
+     */
+    public GroupMember getMember(int uid) {
+        ApiMember m = findMember(uid);
+        return m != null ? toMember(m) : null;
+    }
+
+    /**
+     * Returns a new list of the admins, in member list order. An admin may be a guest as well.
+     */
+    public List<GroupMember> getAdmins() {
+        List<GroupMember> admins = new ArrayList<>();
+        for (ApiMember m : wrapped.getMembers()) {
+            if (Boolean.TRUE.equals(m.isAdmin())) {
+                admins.add(toMember(m));
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Returns a new list of the guests, in member list order. A guest may be an admin as well.
+     */
+    public List<GroupMember> getGuests() {
+        List<GroupMember> guests = new ArrayList<>();
+        for (ApiMember m : wrapped.getMembers()) {
+            if (Boolean.TRUE.equals(m.isGuest())) {
+                guests.add(toMember(m));
+            }
+        }
+        return guests;
     }
 
     public Peer peer() {
@@ -101,12 +138,38 @@
         return Boolean.TRUE.equals(wrapped.isDeleted());
     }
 
+    /**
+     * Tells whether the member list contains the given user.
+     */
+    public boolean hasMember(int uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Returns the server's own membership flag, which is not derived from the member list.
+     */
     public boolean isMember() {
         return Boolean.TRUE.equals(wrapped.isMember());
     }
 
     public boolean isCanEditAdmins() {
         return Boolean.TRUE.equals(wrapped.isCanEditAdmins());
+    }
+
+    /**
+     * Tells whether the given user is in the member list as an admin.
+     */
+    public boolean isAdmin(int uid) {
+        ApiMember m = findMember(uid);
+        return m != null && Boolean.TRUE.equals(m.isAdmin());
+    }
+
+    /**
+     * Tells whether the given user is in the member list as a guest.
+     */
+    public boolean isGuest(int uid) {
+        ApiMember m = findMember(uid);
+        return m != null && Boolean.TRUE.equals(m.isGuest());
     }
 
     /**
@@ -125,4 +188,19 @@
     public void serialize(BserWriter writer) throws IOException {
         writer.writeObject(1, wrapped);
     }
+
+    private ApiMember findMember(int uid) {
+        for (ApiMember m : wrapped.getMembers()) {
+            if (m.getUid() == uid) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static GroupMember toMember(ApiMember m) {
+        // A null isAdmin or isGuest counts as false.
+        return new GroupMember(m.getUid(), m.getInviterUid(), m.getDate(),
+                Boolean.TRUE.equals(m.isAdmin()), Boolean.TRUE.equals(m.isGuest()));
+    }
 }
